Loading a travel application and submitting a decision on it each carry their own copy of the same failure and loading clean-up. The copies have already drifted: the detail load does not tolerate a missing view when it finishes, while the decision does. The approve/reject choice and the timeline row rendering also repeat themselves. Please have each rule stated once, so that a later change cannot reach only half of the code. The values sent for a decision and the look of every timeline row must stay as they are. The one wanted difference is that a detail load finishing without a view ends quietly.

Both network calls subscribe with an anonymous AppCallback, and both callbacks override the same three methods. Only onSuccess says something specific to the call: one hands the ApplyInfo to the view, the other reports success and posts RefreshApprovalList(2). The onFail bodies are identical, each passing the ApiException to handelError, and the finished bodies are meant to be identical too, since both exist only to hide loading.

They are not quite identical, though. In getInfo, finished calls mView.hideLoading() directly, while in approval it calls mView?.hideLoading(). The success handler in getInfo already uses mView?.showInfo(data), so that callback tolerates a missing view in one method and not in the next. mView is probably a platform type from the base presenter, which would explain why the compiler accepts both spellings. This is what copied clean-up tends to do: nobody chose the difference, yet it is there.

I want one place that owns this clean-up. An abstract inner class, LoadingCallback, extending AppCallback and overriding onFail and finished, fits well. It has to be inner because it needs the presenter's mView and, probably, its handelError. Each call then supplies only onSuccess. For finished I take the null-safe form, because it is the one that works in both situations.

I considered a helper function that takes a success lambda, which would be shorter at the call sites. The trouble is nullability: getInfo declares onSuccess with a non-null ApplyInfo, while approval declares a nullable EmptyData and never looks at it. A lambda would need a single parameter type for both, and I would have to decide what a null ApplyInfo means. With a subclass, each call keeps the signature it has today and I decide nothing new. The type parameter is bounded by Any, which both payload types satisfy, and leaves the question mark to each override.

The chain before subscribe, doOnSubscribe(this::addDisposable) followed by compose(RxScheduler.sync()), is also the same in both calls. I leave it alone. Wrapping it would mean naming the stream type that the api returns, which nothing in these lines settles, and two short operator lines read well where they are. Showing loading also stays with each call, because it happens before the request is built; moving it into the callback would shift when it runs.

In approval, the decision is spread over two separate if (agree) expressions, one for the remark and one for the result code. The two values only make sense together, so a single branch should produce both. I destructure a pair into remark and resultCode. With agree true, the present arguments are "同意申请" and "1", and the new pair gives the same two. With agree false and a reason of "Dates overlap", today's arguments are "Dates overlap" and "2", and again the pair matches. The argument positions do not move: remark first, code last.

The approver is looked up twice in the same argument list, once for userid and once for realname. I read UserUtils.getUser() once into a local and take both fields from it. If there is no user, both arguments are null today and remain null, because the safe calls stay. A single read also means that the id and name always come from the same object.

Pulling these values out does alter evaluation order slightly. The user and the reason are now read before getAuthCode() and getBbid() rather than after them. They are still read after mView?.showLoading(), and inside the same method call, so the reason is still whatever the view holds at that moment. These are probably plain getters, so the order should not matter, but it is worth checking that getReason has no side effect.

The adapter has the same kind of repetition. The title and status are each assigned in both halves of an if, although the title needs no branch on emptiness at all: an empty ccontent is already the empty text, so only null needs replacing with "". The status is the only real choice. For ccontent "Manager" and status "Pending", both versions show "Manager" and "(Pending)". For a null or empty ccontent, both show an empty title and plain "Pending".

The connector lines take ten lines of if and else to say two things. I turn each into one assignment whose value is GONE or VISIBLE. What matters is that a value is assigned on every bind, because a recycled row may carry the state of another position. With three rows, position 0 hides the top connector, position 2 hides the bottom one, and position 1 shows both, exactly as now. With a single row, position 0 is also data.lastIndex, so both are hidden. The comment there speaks of both branches setting visibility, which no longer describes the shape, so I reword that sentence.

The opening comment says that each call hides loading and forwards failures. That remains true in effect, but it should now point at the shared callback, since that is where a reader would go to alter the behaviour. TravelApplyDetailActivity constructs the presenter with itself as the view, and that constructor is untouched. The new class is private, so it adds nothing to what other code can use.

Tests should pin the clean-up for both calls: a success and a failure each hide loading, and a failure reaches handelError. The case that really differs is getInfo finishing while mView is null: today the direct call would throw a null pointer exception, and afterwards it should simply do nothing. Beyond that, I would check the remark and code sent for each value of agree, the null and empty ccontent rows, and connector visibility for lists of one and three steps, including a row rebound from the first position to a middle one.

@@ -1,10 +1,10 @@
 /*
  * Loads one travel application's details and submits an approve or reject decision for it. It also
  * supplies the list adapter that draws the approval steps as a vertical timeline. Both network
- * calls show loading first and register their subscription through addDisposable. Each hides
- * loading in finished, whether it succeeded or failed, and sends failures to handelError. The
- * application id comes from the view's getBbid, so the view must be able to supply it before
- * either call runs.
+ * calls show loading first and register their subscription through addDisposable. Their callbacks
+ * extend LoadingCallback, which hides loading in finished, whether the call succeeded or failed,
+ * and sends failures to handelError. The application id comes from the view's getBbid, so the
+ * view must be able to supply it before either call runs.
  */
 package com.torroria.eagle.ui.user.myapproval.travel.detail
 
@@ -31,17 +31,11 @@
         getApi().getTravelApplyDetail(getAuthCode(), mView.getBbid())
             .doOnSubscribe(this::addDisposable)
             .compose(RxScheduler.sync())
-            .subscribe(object : AppCallback<ApplyInfo>() {
-                override fun onFail(e: ApiException) {
-                    handelError(e)
-                }
+            .subscribe(object : LoadingCallback<ApplyInfo>() {
                 override fun onSuccess(data: ApplyInfo) {
                     // The fetched ApplyInfo goes straight to the view, which fills its own screen
                     // from it.
                     mView?.showInfo(data)
-                }
-                override fun finished(success: Boolean) {
-                    mView.hideLoading()
                 }
             })
     }
@@ -53,29 +47,41 @@
      */
     fun approval(agree: Boolean) {
         mView?.showLoading()
+        val user = UserUtils.getUser()
+        // The remark and the result code always belong together, so one branch picks both.
+        val (remark, resultCode) =
+            if (agree) "同意申请" to "1" else mView?.getReason() to "2"
         getApi().travelApplyApproval(
             getAuthCode()
             , mView?.getBbid()
-            , UserUtils.getUser()?.userid
-            , UserUtils.getUser()?.realname
-            , if (agree) "同意申请" else mView?.getReason()
-            , if (agree) "1" else "2")
+            , user?.userid
+            , user?.realname
+            , remark
+            , resultCode)
             .doOnSubscribe(this::addDisposable)
             .compose(RxScheduler.sync())
-            .subscribe(object : AppCallback<EmptyData>() {
-                override fun onFail(e: ApiException) {
-                    handelError(e)
-                }
+            .subscribe(object : LoadingCallback<EmptyData>() {
                 override fun onSuccess(data: EmptyData?) {
                     mView?.success()
                     // Posting RefreshApprovalList(2) on the default EventBus lets subscribers
                     // reload their approval lists after a decision.
                     EventBus.getDefault().post(RefreshApprovalList(2))
                 }
-                override fun finished(success: Boolean) {
-                    mView?.hideLoading()
-                }
             })
+    }
+
+    /**
+     * Shared ending of both network calls: failures go to handelError, and loading is hidden
+     * once the call is over. The view may already be gone by then, in which case there is
+     * nothing to hide. Each call only supplies its own onSuccess.
+     */
+    private abstract inner class LoadingCallback<T : Any> : AppCallback<T>() {
+        override fun onFail(e: ApiException) {
+            handelError(e)
+        }
+        override fun finished(success: Boolean) {
+            mView?.hideLoading()
+        }
     }
 
 
@@ -90,30 +96,20 @@
                     // With no content, the title is cleared and the bare status is shown.
                     // Otherwise the status is wrapped in parentheses after the title, e.g.
                     // "Pending" becomes "(Pending)".
-                    if (item.ccontent.isNullOrEmpty()) {
-                        tv_step_title.text = ""
-                        tv_step_status.text = item.status
-                    } else {
-                        tv_step_title.text = item.ccontent
-                        tv_step_status.text = "(${item.status})"
-                    }
+                    tv_step_title.text = item.ccontent ?: ""
+                    tv_step_status.text =
+                        if (item.ccontent.isNullOrEmpty()) item.status else "(${item.status})"
                     // statusColor is passed to setTextColor, so it is used as a color value.
                     tv_step_status.setTextColor(item.statusColor)
                     tv_step_date.text = item.ctime
                     tv_step_shr.text = item.cuname
-                    // Both branches set visibility because rows are recycled. The first row hides
+                    // Every bind sets visibility because rows are recycled. The first row hides
                     // its top connector and the last row hides its bottom one, so a single-item
                     // list shows neither.
-                    if (helper.adapterPosition == 0){
-                        step_line_top.visibility = View.GONE
-                    } else {
-                        step_line_top.visibility = View.VISIBLE
-                    }
-                    if (helper.adapterPosition == data.lastIndex){
-                        step_line.visibility = View.GONE
-                    } else {
-                        step_line.visibility = View.VISIBLE
-                    }
+                    step_line_top.visibility =
+                        if (helper.adapterPosition == 0) View.GONE else View.VISIBLE
+                    step_line.visibility =
+                        if (helper.adapterPosition == data.lastIndex) View.GONE else View.VISIBLE
                 }
             }
         }
